The report test for the fund detail screens does not show that pulling the list down really starts over. After the reload it only waits for the count to drop back to 15. A screen that kept its page counter past the end would still pass, but a user could then never page past the first 15 reports again. The test should show that the reload brings back the same first page and that the footer pages and ends again afterwards. The no-more-data step should wait for a toast raised by that tap, not an older one with the same text.

The report test loads the first page of 15 reports, taps the footer to get the second page (17 in all), taps it once more to get the "没有更多数据" toast, then pulls the list down and waits for the count to be 15 again. After that it opens row 1 in the app and downloads row 2. The reload is checked only by that count. The footer is never used after the reload.

That leaves a real hole. A count of 15 after the pull proves the list was replaced by one page. It does not prove that the page is the first one, or that the screen's paging state went back to the start. The likeliest fault in a pull-to-reload list is refilling the list but keeping the page index where it stopped. Here that index is past the end, so the next footer tap would ask for a page that does not exist and show the no-more toast. The present test passes in that case, although a user could never get back to the older reports without leaving the screen.

Closing the hole means going through the footer once more after the reload: tap it, expect 17 reports with the same second-page title at position 17, tap again, expect the end. That repeat exposes a second weakness, in the toast wait. It polls until ShadowToast.getTextOfLatestToast() equals "没有更多数据". The first time this runs, no toast has been shown in the test, so the text can only come from that tap. The second time, the latest toast already carries that text from before the reload. The wait would be met at once, before the new tap has been answered. The count assertion right after it would then read the list while the request may still be running. Repeating the existing lines would therefore give a check that cannot fail for the right reason.

I could clear the shadow toasts before the second round. But that makes correctness depend on remembering a reset at each use, and it hides the fact that the first wait makes the same assumption silently. A cleaner fix is to note ShadowToast.shownToastCount() just before the tap and wait until the count has grown and the latest text is the no-more message. That ties the wait to this tap, whatever came earlier. The tap, the wait and the unchanged count belong together, so I am putting them in one private helper, tapWithNothingLeft. The first no-more step calls it too, so both occurrences use the same safe wait. That step's comment still holds: the count stays at 17.

To show that the reload brought back the same first page, and not just some 15 reports, I will record the title at position 15 before the first footer tap. Positions follow the layout the test already relies on: header at 0, reports at 1 to 15, footer at 16. After the pull I will assert that position 1 again reads "示例成长股票分红公告" and position 15 matches the recorded title. Comparing with a recorded value avoids hard-coding a title the test has not asserted so far, and still catches a reload that serves another page or appends instead of replacing.

For the paging restart, I will check that there is still exactly one footer and fetch the row at position 16 again instead of reusing the old reference. If the list rebuilds or swaps its footer on reload, the tap then goes to the view actually on screen. That view must still carry pb_add_more. Tapping it must bring the count to 17 with "示例成长股票2008年第一季度报告" at position 17, as on the first pass. A further tap through the helper must show the toast again and leave 17.

Two examples. Under the present lines, suppose the screen keeps asking for page 3 after a reload. The pull gives 15, waitForReports(list, 15) is met, and the test goes on to the row taps and passes. Under the new lines, the fresh footer tap gets the toast and no new rows, waitForReports(list, 17) is never met, and the wait probably fails on its timeout. If instead the screen behaves, the second pass gives 17 with the expected title at 17. The final tap then raises the toast count from its recorded value, say from 1 to 2, so the wait ends only once that tap has been handled.

The rest of the test does not change. After the second pass the list holds 17 reports instead of 15, but rows 1 and 2 are still the first two reports of page one. The in-app open of row 1 and the download dialog for row 2, with its message, file name and PDF check, see the same rows as before. The lambda in the helper captures the recorded count as an effectively final local, so it compiles as the other waits do. ShadowToast is already imported, so no import is needed. The method's javadoc should also say that the pull reloads from the first page again, since that is now part of what the test asserts.

What the test now pins down: after a pull the list holds exactly the first page, the same first and last reports as before. Paging restarts from page two. The end of the reports is signalled by a toast raised by that very tap, not by one left over from earlier.

@@ -190,7 +190,7 @@
 		assertTrue(webPage(closedSale.findViewById(R.id.content)).contains("<h3>封闭式基金在证券交易场所上市交易</h3>"));
 	}
 
-	/** Reports 15 a page, more from the footer, pull to reload; wzlx 2 opens in the app, others download. */
+	/** Reports 15 a page, more from the footer, pull to reload from the first page again; wzlx 2 opens in the app, others download. */
 	@Test
 	public void reportsPageReloadAndOpen() throws Exception {
 		FundMainActivity main = openFund(R.id.rb_stock, NetValueOpenActivity.class, 0);
@@ -203,6 +203,8 @@
 		// position 0 is the pull-down header
 		assertEquals("12/05/15：", Screens.text(list, 1, R.id.date));
 		assertEquals("示例成长股票分红公告", Screens.text(list, 1, R.id.title));
+		// Remembered so the reload can be shown to bring back this same first page.
+		String lastOfFirstPage = Screens.text(list, 15, R.id.title);
 
 		// the footer (added once the list is longer than the screen) asks for the next page, until none is left
 		assertEquals(1, list.getFooterViewsCount());
@@ -214,15 +216,26 @@
 		// Reports sit at positions 1 to 17, so position 17 is the second report of the second
 		// page.
 		assertEquals("示例成长股票2008年第一季度报告", Screens.text(list, 17, R.id.title));
-		footer.performClick();
 		// With nothing left, the next tap only shows a toast, and the count stays at 17.
-		Backend.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(17, reportCount(list));
+		tapWithNothingLeft(list, footer, 17);
 
 		// pulling the list down reloads the first page
 		pull(list);
-		// The reload brings back only the first 15, so the second page is dropped.
+		// The reload brings back only the first 15, so the second page is dropped, and they are
+		// the same 15 as before: the same report on top and the same report closing the page.
 		waitForReports(list, 15);
+		assertEquals("示例成长股票分红公告", Screens.text(list, 1, R.id.title));
+		assertEquals(lastOfFirstPage, Screens.text(list, 15, R.id.title));
+		// Paging starts over after a reload: the footer, still the single one at position 16,
+		// brings back the second page rather than reporting that nothing is left, and the tap
+		// after that finds the end again.
+		assertEquals(1, list.getFooterViewsCount());
+		View again = Screens.row(list, 16);
+		assertNotNull(again.findViewById(R.id.pb_add_more));
+		again.performClick();
+		waitForReports(list, 17);
+		assertEquals("示例成长股票2008年第一季度报告", Screens.text(list, 17, R.id.title));
+		tapWithNothingLeft(list, again, 17);
 
 		// Row 1 opens inside the app, in NewsInfoDetailActivity, with the report's text in a
 		// WebView.
@@ -259,6 +272,19 @@
 		Backend.waitFor(() -> reportCount(list) == count);
 	}
 
+	/**
+	 * Taps the footer when every page is already in: only the no-more toast may follow, and the
+	 * report count must stay at count. The toasts are counted as well as read, because an earlier
+	 * toast with the same text would otherwise end the wait before this tap has been answered.
+	 */
+	private static void tapWithNothingLeft(ListView list, View footer, int count) {
+		int shown = ShadowToast.shownToastCount();
+		footer.performClick();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(count, reportCount(list));
+	}
+
 	/** A finger drags the list down by 300 pixels from its top and lets go. */
 	private static void pull(ListView list) {
 		// All events share the down time t, and their event times step forward so the moves read
